The legacy publish test only covers the happy path of the address step: it feeds the address screen an OK result and checks the label. Nothing checks what happens when the user backs out of that screen without choosing a place. The form should then still refuse to publish with the "请添加地点" toast. Once a real place is picked after the cancel, publishing should go through. Please add a case for this. The long opening of the legacy test (photo pick, category and talk) should be shareable rather than copied.

The second test in this class, publishLegacyChecksFieldsThenSendsIt, drives the legacy form from home. It grants storage permission and sets the app.picker.file property, then taps the album entry of the add sheet. It waits for the photo to upload, checks the "请选择分类" toast, picks the first child category and then the single talk. Only after all that does it reach the part about the place. It clicks addressLabel, takes the next started activity, and hands back RESULT_OK with an AddressLBS under "data".

So the address step is only ever exercised with a successful answer. The other way a user leaves that screen is by backing out. The form then gets onActivityResult with RESULT_CANCELED and, in the usual case, no data intent at all. Nothing pins down what the form does then. If it reads the "data" extra without looking at the result code, it fails on a null intent. If it quietly writes an empty place, the next submit might get past the "请添加地点" check. Either would be a real regression in the form's own flow, and no test catches it today.

The new case needs the same starting point the existing test reaches: a legacy form with an uploaded photo, a sub-category and a picked talk. That setup is about thirty-five lines of waits, fragment lookups and later() calls. Pasting it into a second test would double the most fragile part of the class. Every change to the sheet position, the picker tag or the talk list would then need fixing twice. So I move that opening into a private instance method on the test class. It takes the mobile number, returns the ActivityLegacyAdd, and does exactly what the test did before up to and including the click on the talk.

The method has to be an instance method, not static like png(). It calls signIn, openHome, click, later and next, and reads app, which the existing test already uses on the ServerJobTest base without qualification. The lambdas passed to HeritageJobTest.await capture form, views and picker. These stay effectively final inside the method, just as they were in the test body, so they compile unchanged.

I keep the "请选择分类" assertion inside the helper instead of dropping it. The existing test checked it, and moving the line must not loosen anything. Both callers now get that check for free. The comments that explained the album stand-in, the sheet position and the subCategory wait move with the lines they describe. The helper's own javadoc says what state the form is left in: title, content and place still unset.

After the refactor the existing test starts with one call, legacyFormWithTalk("13900001717"), and takes the binding from the returned form. From there its remaining lines are the same as before: title, content, the place toast, the OK address result, the 发布成功 toast and the talk count of 2. Its behaviour against the backend does not change. It signs in with the same number, picks the same file and taps the same positions.

The new test, publishLegacyStillNeedsPlaceAfterCancelledAddressPick, reuses the same mobile number. I avoid a fresh number because signIn probably expects an account the seed knows. The existing "the seed holds one project" comment suggests each test starts from the seed, so sharing the account is probably harmless. The test fills title and content with the same texts, so the only missing field is the place. It clicks addressLabel and takes the started activity. It answers with Activity.RESULT_CANCELED and a null result intent, which is what a back press delivers. Then it submits.

Under the present lines this scenario simply isn't run. Under the new lines, a cancelled answer followed by a submit must produce "请添加地点" as the latest toast, and the form must not be finishing. For that second check I add an import of assertFalse next to the other static asserts. I don't want to write assertTrue on a negation, which reads worse in a failure message.

The test then shows the form recovers. It clicks addressLabel again and takes the new started activity. It answers RESULT_OK with the same AddressLBS("西湖", "杭州市西湖区", 120.1, 30.2) the other test uses, and asserts the label's value text is "杭州市西湖区". Then it submits, waits for isFinishing, and expects "发布成功". Putting the good answer after the cancelled one catches a subtler fault: a form that remembers the cancel and ignores the next result, or that launches the address screen only once.

I deliberately leave the talk-count assertion out of the new test. That count depends on how many legacies the backend holds for 刺绣. I only know from the other test that one publish from the seed brings it to 2. Repeating the number here would tie this test to the seed's exact contents and to per-test isolation I'm inferring rather than reading. The point of this case is the address step, and the publish toast and finishing form already show the submit went through.

Some edge cases matter for the shape of the code. getNextStartedActivity consumes the intent it returns, so the second click must fetch its own intent; I reassign pick rather than reuse the first one. The app.picker.file property is set inside the helper right before openHome, so each test gets its own fresh png() file. That keeps the rule the png() javadoc states: every image load gets its own file. The helper waits for peekNextStartedActivity before calling next, as before, so the launch timing is unchanged.

The file's opening comment describes the two tests one by one, so I extend it with a sentence about the third. It says the third runs the same legacy path, backs out of the address screen, and expects the place toast before a real pick lets the publish go through. Without that, the header would undercount the cases. The class javadoc ("each through its form") stays true as it is.

To sum up what is pinned down: a cancelled address pick must not crash the form or count as a place. The "请添加地点" check must still fire afterwards, and the form must stay open. A later OK answer must fill the label with the address's second argument and let the publish finish with "发布成功". The existing test keeps every assertion it had, including the category toast now inside the helper and the talk count at the end.

@@ -5,11 +5,14 @@
  * a proof image, submits, and approves the new project on the backend. The second grants storage
  * permission and sets a picker file property before opening home's add sheet, so the legacy form
  * opens with a photo already uploaded. It then checks the category and place toasts, picks a
- * category, a talk and an address, and expects the talk's count to reach 2.
+ * category, a talk and an address, and expects the talk's count to reach 2. The third runs the
+ * same legacy path but backs out of the address screen first: the place toast must show again
+ * before a real pick lets the publish through.
  */
 package app.heritage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,51 @@
         File f = File.createTempFile("add", ".png");
         Files.write(f.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
         return f.getPath();
+    }
+
+    /**
+     * Opens the legacy form the way a user does (home → publish → 从相册选择照片), waits for the
+     * picked photo to upload, checks the category toast, then picks the first child category and
+     * its talk 刺绣. The returned form still needs a title, content and place.
+     */
+    private ActivityLegacyAdd legacyFormWithTalk(String mobile) throws Exception {
+        signIn(mobile);
+        // home → publish → 从相册选择照片: the album stand-in answers with the photo
+        shadowOf(app).grantPermissions(EasyPermissions.storagePermissions);
+        // The property is set before home opens, so choosing the album returns this file instead
+        // of showing a gallery.
+        System.setProperty("app.picker.file", png());
+        ActivityHome home = openHome();
+        click(home.findViewById(com.zalroro.intangibleculturalheritage.R.id.ivAdd));
+        ItemListFragment sheet = VenuePublishJobTest.shown(home, ItemListFragment.class);
+        // Sheet position 2 is the album entry; the wait below covers the launch of the legacy
+        // form, which happens after the pick.
+        VenuePublishJobTest.tap(((DialogItemsBinding) sheet.binding).rvList, 2);
+        HeritageJobTest.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        ActivityLegacyAdd form = next(ActivityLegacyAdd.class);
+        ActivityLegacyAddBinding views = (ActivityLegacyAddBinding) form.binding;
+        // The form opens with the picked photo, and it must finish uploading (a non-null url)
+        // before the first submit.
+        HeritageJobTest.await(() -> !views.imagesView.getImageSources().isEmpty() && views.imagesView.getImageSources().get(0).url != null);
+        click(views.bottomButtonLayout.btAdd);
+        assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
+
+        click(views.typeLabel);
+        HeritageJobTest.await(() -> form.getSupportFragmentManager().findFragmentByTag("CategoryPickerFragment") != null);
+        CategoryPickerFragment picker = (CategoryPickerFragment) form.getSupportFragmentManager().findFragmentByTag("CategoryPickerFragment");
+        // Only the child list is awaited and clicked here; the form's subCategory being set is
+        // what the later steps rely on.
+        HeritageJobTest.await(() -> picker.childAdapter != null && picker.childAdapter.getItemCount() > 0);
+        RecyclerView children = ((DoubleItemsDialogBinding) picker.binding).secondList;
+        later();
+        click(children.findViewHolderForAdapterPosition(0).itemView);
+        HeritageJobTest.await(() -> form.subCategory != null);
+        // the category's talks show: pick 刺绣
+        HeritageJobTest.await(() -> form.adapterHua.getItemCount() == 1);
+        assertEquals(View.VISIBLE, views.huaList.getVisibility());
+        later();
+        click(views.huaList.findViewHolderForAdapterPosition(0).itemView);
+        return form;
     }
 
     @Test
@@ -116,42 +164,8 @@
 
     @Test
     public void publishLegacyChecksFieldsThenSendsIt() throws Exception {
-        signIn("13900001717");
-        // home → publish → 从相册选择照片: the album stand-in answers with the photo
-        shadowOf(app).grantPermissions(EasyPermissions.storagePermissions);
-        // The property is set before home opens, so choosing the album returns this file instead
-        // of showing a gallery.
-        System.setProperty("app.picker.file", png());
-        ActivityHome home = openHome();
-        click(home.findViewById(com.zalroro.intangibleculturalheritage.R.id.ivAdd));
-        ItemListFragment sheet = VenuePublishJobTest.shown(home, ItemListFragment.class);
-        // Sheet position 2 is the album entry; the wait below covers the launch of the legacy
-        // form, which happens after the pick.
-        VenuePublishJobTest.tap(((DialogItemsBinding) sheet.binding).rvList, 2);
-        HeritageJobTest.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        ActivityLegacyAdd form = next(ActivityLegacyAdd.class);
+        ActivityLegacyAdd form = legacyFormWithTalk("13900001717");
         ActivityLegacyAddBinding views = (ActivityLegacyAddBinding) form.binding;
-        // The form opens with the picked photo, and it must finish uploading (a non-null url)
-        // before the first submit.
-        HeritageJobTest.await(() -> !views.imagesView.getImageSources().isEmpty() && views.imagesView.getImageSources().get(0).url != null);
-        click(views.bottomButtonLayout.btAdd);
-        assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
-
-        click(views.typeLabel);
-        HeritageJobTest.await(() -> form.getSupportFragmentManager().findFragmentByTag("CategoryPickerFragment") != null);
-        CategoryPickerFragment picker = (CategoryPickerFragment) form.getSupportFragmentManager().findFragmentByTag("CategoryPickerFragment");
-        // Only the child list is awaited and clicked here; the form's subCategory being set is
-        // what the later steps rely on.
-        HeritageJobTest.await(() -> picker.childAdapter != null && picker.childAdapter.getItemCount() > 0);
-        RecyclerView children = ((DoubleItemsDialogBinding) picker.binding).secondList;
-        later();
-        click(children.findViewHolderForAdapterPosition(0).itemView);
-        HeritageJobTest.await(() -> form.subCategory != null);
-        // the category's talks show: pick 刺绣
-        HeritageJobTest.await(() -> form.adapterHua.getItemCount() == 1);
-        assertEquals(View.VISIBLE, views.huaList.getVisibility());
-        later();
-        click(views.huaList.findViewHolderForAdapterPosition(0).itemView);
 
         views.titleEdit.setText("新绣样");
         views.contentEdit.setText("今天绣了一朵牡丹。");
@@ -171,4 +185,31 @@
         // The talk 刺绣 is expected to report a count of 2 after this legacy is published.
         assertEquals(2, api.getLegacyTalk("刺绣").blockingFirst().getData().getNum().intValue());
     }
+
+    @Test
+    public void publishLegacyStillNeedsPlaceAfterCancelledAddressPick() throws Exception {
+        ActivityLegacyAdd form = legacyFormWithTalk("13900001717");
+        ActivityLegacyAddBinding views = (ActivityLegacyAddBinding) form.binding;
+        views.titleEdit.setText("新绣样");
+        views.contentEdit.setText("今天绣了一朵牡丹。");
+
+        // Backing out of the address screen answers RESULT_CANCELED with no data: the form must
+        // keep asking for a place instead of submitting without one.
+        click(views.addressLabel);
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        click(views.bottomButtonLayout.btAdd);
+        assertEquals("请添加地点", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        // A second pick that does answer fills the label and lets the publish through.
+        click(views.addressLabel);
+        pick = shadowOf(form).getNextStartedActivity();
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("data", new AddressLBS("西湖", "杭州市西湖区", 120.1, 30.2)));
+        assertEquals("杭州市西湖区", views.addressLabel.getValueText().toString());
+        click(views.bottomButtonLayout.btAdd);
+        HeritageJobTest.await(() -> form.isFinishing());
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
 }
